The demo game tests mostly check the happy path once, so several behaviours they claim are never actually pinned. A tap that misses the button is never shown to leave the click count alone. Neither is a tap made while a popup is up; only the final total is checked. Repeated taps, digit counts other than three, the star's loop over a whole cycle, a toast partway through its life, and timed tasks that end on their first poll or are stopped before firing are untested. The tests should cover these cases so regressions in touch routing, number layout, modifiers and timers show up.

The test class drives the demo game through a few helpers. `frame` advances the clock and draws. `touch` sends device-pixel events to the engine's view. `color` reads back a pixel at base coordinates. `line` looks up a layout row by group prefix. Each test follows one scenario and asserts its end state. Several of those scenarios mention a behaviour in a comment but never assert it, and that is the gap I want to close.

The first gap is in the touch test. Its comment says device (400,340) is base (200,170) and not on the button. The test taps there and moves on without checking anything. If a miss were wrongly routed to the button, the later `assertEquals(1, screen.clickCount)` would still pass only if the counts happened to line up, and that is not a real check. Right after the missed tap I want to wait past the one-second delay with `frame(0)` and `frame(1100)`, then assert the count is still 0. Those are the same two calls the test already uses to let the button's timer fire. The later assertion of 1 then proves the one counted tap is the on-button one.

The second gap is repeated taps. The button action schedules a timer that adds one a second later. Nothing says two taps in a row each get their own timer instead of one swallowing the other. A new test taps the button twice, with frames in between so each press and release is seen. It asserts the count is 0 before time passes, 2 after 1.1 seconds, and still 2 after another long wait, so no task repeats. I keep to device (800,680), the point the existing tests already use as on the button.

The score test checks only 305, which gives a width of 48. The comment explains the rule: a 160x24 strip cut into ten columns, each digit 16 wide. So 7 should give 16, 42 should give 32 and 12345 should give 80. Today a layout that always reserved three digits would pass. I loop over those pairs, setting `screen.clickCount` and drawing a frame before reading `score.getTextRealWidth()`. The message carries the count so a failure names the value. Then I return to 305 and recheck 48 and the white pixel at 601. That shows the width shrinks and grows back rather than only ever growing. I avoid pixel checks for the other values, because where short numbers sit in the row depends on alignment that these tests do not pin.

The modifier test checks a single 0.3-second step. The comment on `move_x:2,100,600` says the star moves from 100 to 600 over two seconds with `loop:-1`. The existing step allows for either 75 units of travel or a wrap back to the start. The wrap itself is never forced, though. After that step I run ten more 300 ms frames, three seconds in all, which is more than one full cycle. On every frame the left edge must satisfy `now >= 100 && now < 600`, the same bounds the existing assertion uses, and the star colour must be at `now + 20`, base y 170. A flag records whether the position ever decreased between frames. At 75 units per 300 ms, starting somewhere in [100,600), a decrease has to happen within three seconds unless the loop is broken. So asserting the flag pins the looping. The largest sampled x is 619, and doubled that is still inside the 1600-wide bitmap.

The popup section has the same weakness as the touch test. It taps the button while the popup is up and only checks at the very end that the total is 1. A tap that leaked through the popup plus a lost later tap would also give 1. Right after the popup-time tap and its frame I add `frame(1100)` and assert the count is 0. The popup is still showing at that point because `setRenderEnd(true)` comes later. The one-second delay has passed, so a leaked tap would already have counted. The later steps are unchanged, and the closing assertion of 1 still holds because the post-popup tap gets several 350 ms waits in the task loop.

The toast half checks that the star shows right after the toast is added and that the background is back after three 350 ms waits. It never checks that the toast lasts at least part of its 500 ms. A toast that vanished on its second frame would pass. Inside the existing three-round loop I check, on the first round only, that the star colour is still at base (720,420). At that moment 350 ms have passed since the toast was added, which is under 500, so it must still be showing. The loop's other effects stay as they are, because the check only reads a pixel.

The last gap is the edges of the two timer kinds. The current test has the end-task poll return true on its second call, and it stops the repeat task only after three callbacks. A new test adds a repeat task at 0.3 seconds and stops it after the first frame has started its timing but before any callback. It also adds an end task whose poll returns true on the very first call. After the following 350 ms frame, the repeat count must be 0, the poll count 1 and the finish count 1. Two more rounds of `frame(0)` and `frame(350)` must change none of them. That pins that an already-ended task is not polled again and that stopping before the first tick really prevents the callback. No taps happen, so I also assert the click count stays 0 as a cheap check against stray timers.

The new tests use only what the class already uses. That means `DDZ2TimerTaskOfRepeat` with `true, 0.3f`, `DDZ2TimerTaskOfEnd` with a `deltaSecond` lambda, `DDZ2Util.addTaskToCurrentScreen`, `stopTimer` and the existing helpers. No new imports are needed. I write the end-task poll as a block lambda that increments and returns true, because `++pollCount[0] >= 1` would hide the intent.

Here is one example with values. In the touch test today, after the missed tap nothing is asserted, and after the on-button tap and 1.1 seconds the count is 1. With the new lines, the missed tap followed by `frame(1100)` must leave `clickCount` at 0. The on-button tap then brings it to 1 as before. If misses were counted, the new assertion fails with 1 instead of 0, a failure the old test would not have caught.

A second example is the score. With `clickCount` 42, the width today is never checked. With the new lines, `getTextRealWidth()` must be 32, two digits of 16. A layout that padded to three digits would give 48 and fail with the count named in the message.

Throughout I keep every existing assertion as it is and add checks only next to it. The comments stay in the file's mix of short Chinese headers and English notes. No existing comment becomes false. The popup comment still describes the removal at the next frame, and the closing comment about the click counting a second after the popup ends is still true.

@@ -110,6 +110,9 @@
 		touch(MotionEvent.ACTION_DOWN, 400, 340);
 		touch(MotionEvent.ACTION_UP, 400, 340);
 		frame(0);
+		// A tap that misses the button counts nothing, even after the 1 second has passed.
+		frame(1100);
+		assertEquals(0, screen.clickCount);
 		// 设备坐标 (800,680) 即基准 (400,340), 在按钮上
 		touch(MotionEvent.ACTION_DOWN, 800, 680);
 		frame(0);
@@ -128,6 +131,27 @@
 		touch(MotionEvent.ACTION_DOWN, 800, 680);
 		frame(0);
 		assertEquals(BUTTON_UP, color(400, 340));
+	}
+
+	@Test
+	public void everyTapOnTheButtonCountsOnce() throws Exception {
+		frame(0);
+		// 两次点击各自起一个定时任务, 1 秒后各加一
+		for (int i = 0; i < 2; i++) {
+			touch(MotionEvent.ACTION_DOWN, 800, 680);
+			frame(0);
+			touch(MotionEvent.ACTION_UP, 800, 680);
+			frame(0);
+		}
+		// No time has passed since the taps, so nothing is counted yet.
+		frame(0);
+		assertEquals(0, screen.clickCount);
+		frame(1100);
+		assertEquals(2, screen.clickCount);
+		// The tasks ran once each; later frames add nothing.
+		frame(0);
+		frame(1100);
+		assertEquals(2, screen.clickCount);
 	}
 
 	@Test
@@ -149,6 +173,18 @@
 		assertEquals(WHITE, color(646, 40));
 		// 601 and 646 fall inside the digits; 650 lies past them.
 		assertEquals(BG, color(650, 40));
+		// 位数变了宽度跟着变: 1 位 16, 2 位 32, 5 位 80
+		int[][] widths = { { 7, 16 }, { 42, 32 }, { 12345, 80 } };
+		for (int[] w : widths) {
+			screen.clickCount = w[0];
+			frame(0);
+			assertEquals("clickCount = " + w[0], w[1], score.getTextRealWidth());
+		}
+		// Back to three digits, the width is 48 again and the digits are drawn.
+		screen.clickCount = 305;
+		frame(0);
+		assertEquals(48, score.getTextRealWidth());
+		assertEquals(WHITE, color(601, 40));
 	}
 
 	@Test
@@ -164,6 +200,21 @@
 		assertEquals(STAR, color(x + 20, 170));
 		// The star's old place now shows background.
 		assertEquals(BG, color(x0 + 20, 170));
+		// 超过一个完整周期 (2 秒): 每帧都在 100..600 内且画在那里, 至少回绕一次
+		boolean wrapped = false;
+		int prev = x;
+		for (int i = 0; i < 10; i++) {
+			frame(300);
+			int now = star.getSpriteLeftX();
+			assertTrue("prev = " + prev + ", now = " + now, now >= 100 && now < 600);
+			assertEquals(STAR, color(now + 20, 170));
+			if (now < prev) {
+				wrapped = true;
+			}
+			prev = now;
+		}
+		// 3 seconds at 75 per 0.3 seconds cannot stay inside 100..600 without looping back.
+		assertTrue(wrapped);
 	}
 
 	@Test
@@ -176,6 +227,9 @@
 		touch(MotionEvent.ACTION_DOWN, 800, 680);
 		touch(MotionEvent.ACTION_UP, 800, 680);
 		frame(0);
+		// Past the 1 second, the tap under the popup has still counted nothing.
+		frame(1100);
+		assertEquals(0, screen.clickCount);
 		// The popup is removed at the next frame.
 		popup.setRenderEnd(true);
 		frame(0);
@@ -203,6 +257,10 @@
 		for (int i = 0; i < 3; i++) {
 			frame(0);
 			frame(350);
+			if (i == 0) {
+				// 350 ms in, the 500 ms toast still shows.
+				assertEquals(STAR, color(720, 420));
+			}
 		}
 		// The 500 ms toast is gone after these three 350 ms waits.
 		assertEquals(BG, color(720, 420));
@@ -220,4 +278,34 @@
 		// 点击在弹窗结束后才生效, 1 秒后计数
 		assertEquals(1, screen.clickCount);
 	}
+
+	@Test
+	public void timedTasksThatEndAtOnceOrAreStoppedEarlyRunNoMore() throws Exception {
+		final int[] repeatCount = {0}, pollCount = {0}, finishCount = {0};
+		// 第一次回调前就停掉的重复任务一次也不回调
+		DDZ2TimerTaskOfRepeat repeat = new DDZ2TimerTaskOfRepeat(true, 0.3f, () -> repeatCount[0]++);
+		DDZ2Util.addTaskToCurrentScreen(repeat);
+		// 第一次轮询就返回 true 的一次性任务: 轮询一次, 结束回调一次
+		DDZ2Util.addTaskToCurrentScreen(new DDZ2TimerTaskOfEnd(0.3f, deltaSecond -> {
+			pollCount[0]++;
+			return true;
+		}, () -> finishCount[0]++));
+		// The first frame starts the timing; the repeat is stopped before its first 0.3 seconds.
+		frame(0);
+		repeat.stopTimer();
+		frame(350);
+		assertEquals(0, repeatCount[0]);
+		assertEquals(1, pollCount[0]);
+		assertEquals(1, finishCount[0]);
+		// Later frames neither wake the stopped task nor poll the ended one again.
+		for (int i = 0; i < 2; i++) {
+			frame(0);
+			frame(350);
+		}
+		assertEquals(0, repeatCount[0]);
+		assertEquals(1, pollCount[0]);
+		assertEquals(1, finishCount[0]);
+		// 没有点击, 计数不变
+		assertEquals(0, screen.clickCount);
+	}
 }
